Clearing the upload flag works one customer at a time. Each call runs its own query and its own write, so an offline upload of many records makes many separate database round trips, and a failure partway through leaves only some flags cleared. Callers need a way to clear the flag for a whole list of customers at once, with the writes committed together.

Today `updateHasUploadData(Long customerId)` looks up one `CheckUserTable` row by `CustomerId` using `unique()`, clears `hasUploadData` and calls `update` on that single row. The offline upload service calls it once for every post table it has submitted, so a batch of N records means N lookups and N single-row updates. None of them share a transaction. That costs time on a device database, and a crash in the middle of the loop leaves a mix of cleared and uncleared flags.

I want a batch counterpart that takes a `List<Long>` of customer ids, finds the matching rows with an `in` condition and writes them back with `updateInTx`. greenDAO already offers both of these, and this file uses its query builder in the same way. I give it a separate name, `updateHasUploadDataInTx`, instead of overloading `updateHasUploadData`. An overload would make a bare `null` argument ambiguous, and the existing single-id method stays exactly as it is, so the current call from the offline service keeps compiling and behaving the same. Moving the loop into the caller and wrapping it in a session transaction would also work, but then every caller would have to repeat that, and it would still run one query per id.

SQLite limits how many bound parameters a single statement may have, and older builds cap it at 999. A long id list passed straight to `in` could fail for that reason. So I query in slices of at most 500 ids, set by a private constant next to the method, using `subList` and `Math.min`, and collect the results into one `ArrayList`. That class needs an import. The single `updateInTx` happens after all slices are read. Only the write is transactional, which is the part that matters for consistency. A null or empty list returns early without touching the DAO, and if nothing matches, no update is issued.

One behavioural difference is deliberate. The single-id method uses `unique()`, which throws when several rows share a customer id. The batch method uses `list()` and clears every matching row. For a flag reset that is the sensible outcome. Duplicate ids in the input need no handling, because `in` matches each row once within a slice. A null id inside the list is not filtered out and makes the query throw when it is bound.

Take ids [5, 7, 9], where only 5 and 9 exist. Today three calls give three queries and two independent updates. With the new method there is one query returning two rows and one `updateInTx` covering both. With 1200 ids the slices are 0–500, 500–1000 and 1000–1200, which means three queries and then one transactional write. A test should check that rows outside the list keep their flag and that an empty list is a no-op. It should also cover a list longer than 500, to prove that rows in every slice get cleared.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExecuteModel extends UploadAttachmentModel implements ExecuteContract.Model {
@@ -73,6 +74,34 @@
     }
 
     /**
+     * 批量查询时每次最多的客户数, 避免超出 SQLite 的参数个数限制
+     */
+    private static final int UPDATE_BATCH_SIZE = 500;
+
+    /**
+     * 批量更新用户库中的数据上传标记, 所有修改在一个事务中写入
+     *
+     * @param customerIds
+     */
+    public void updateHasUploadDataInTx(List<Long> customerIds) {
+        if (customerIds == null || customerIds.isEmpty()) {
+            return;
+        }
+        CheckUserTableDao checkUserTableDao = DaoManager.getInstance(mContext).getDaoSession().getCheckUserTableDao();
+        List<CheckUserTable> checkUserTables = new ArrayList<>();
+        for (int start = 0; start < customerIds.size(); start += UPDATE_BATCH_SIZE) {
+            List<Long> batch = customerIds.subList(start, Math.min(start + UPDATE_BATCH_SIZE, customerIds.size()));
+            checkUserTables.addAll(checkUserTableDao.queryBuilder().where(CheckUserTableDao.Properties.CustomerId.in(batch)).list());
+        }
+        for (CheckUserTable checkUserTable : checkUserTables) {
+            checkUserTable.setHasUploadData(false);
+        }
+        if (!checkUserTables.isEmpty()) {
+            checkUserTableDao.updateInTx(checkUserTables);
+        }
+    }
+
+    /**
      * 保存修改的用户信息
      * @param list
      */
